The endpoint URL that a SOAP service advertises is always built from `uri`, so clients behind a proxy or gateway get an internal address they cannot reach. Allow an optional `endpointUri` property to give the public base address, rejecting non-absolute values and leaving handlers without it unchanged.

In `init`, the `uri` property is parsed into the `uri` field, and the endpoint URL in the service description is that same value, with `servlet:` replaced by `http:` for a servlet address, and with a slash and `serviceName` appended. One setting therefore serves both as the handler's own address and as the address told to clients. When a proxy sits in front, the two differ, and nothing in the properties can express that. The description's endpoint is what generated WSDL most likely carries, so a client that builds its stub from the WSDL would probably call the internal host.

I want a separate optional property, `endpointUri`, that affects only the advertised endpoint. Putting the public address into `uri` itself is no answer, because that field probably also drives the port the embedded listener binds. I treat `endpointUri` as a base and append `serviceName`, just as is done for `uri`, so the two properties read alike. The override goes after the existing endpoint is set, once the branch on the kind of address has closed, so it applies whichever branch ran.

Take a `uri` with host `inner`, port 8080 and path `/soap`, and `serviceName` `Orders`. Today the endpoint is that internal address followed by `/Orders`, whatever else is configured. With an `endpointUri` of https, host `gateway` and path `/soap`, the endpoint becomes the gateway address followed by `/Orders`, while `uri` still holds the internal one. An `endpointUri` of `gateway/soap` parses as a relative URI and would be useless to a client, so I reject it with an `InitializationException` that quotes the value. A syntactically broken value takes the same path as a malformed `uri`. Both checks happen right after `uri` is parsed, before the service is looked up.

An absent or empty property leaves the endpoint as it is now. A trailing slash yields a double slash, exactly as it does for `uri`, and I leave that consistent. Handlers sharing a `serviceName` share one description, so the last one to initialise still decides the endpoint, and such handlers should carry the same `endpointUri`. Tests should pin the endpoint with and without the property, the unchanged `uri` field, and the failure for a relative value.

@@ -66,6 +66,16 @@
             String uriStr = props.getProperty("uri");
              // A malformed uri value is caught below and reported as an InitializationException.
              uri = new URI(uriStr);
+            // Optional public base address, for clients that reach the service through a proxy. It
+            // changes only the advertised endpoint; uri stays the address of this handler.
+            String endpointStr = props.getProperty("endpointUri");
+            URI endpointUri = null;
+            if (!StringUtils.isEmpty(endpointStr)) {
+                endpointUri = new URI(endpointStr);
+                if (!endpointUri.isAbsolute()) {
+                    throw new InitializationException("endpointUri must be an absolute URI: "+endpointStr);
+                }
+            }
             String serviceName = props.getProperty("serviceName");
             // Handlers that use the same serviceName share one SOAPService, and with it the
             // provider and handler of whichever created it first.
@@ -142,6 +152,10 @@
             	service.getServiceDescription().setEndpointURL(uri.toString()+"/"+serviceName);
             	
             }
+            // A configured public address replaces the endpoint derived from uri above.
+            if (endpointUri != null) {
+                service.getServiceDescription().setEndpointURL(endpointUri.toString()+"/"+serviceName);
+            }
             if (!StringUtils.isEmpty(namespace)) {
                 service.getServiceDescription().setDefaultNamespace(namespace);
             }
